The area list turns off view recycling for every row so that each row's text and tap callback stay matched. On a long list this means a new row layout is inflated whenever a row scrolls into view. Rows should be reused normally and still report the right area when tapped. A tap on a row that is already being removed should be ignored, not reported.

Today each AreaViewHolder calls setIsRecyclable(false) in its constructor. The comment there says this keeps each row's text and click listener bound to their own position. The cause is in onBindViewHolder. Every bind builds a new anonymous View.OnClickListener that captures the final areaid, area and view locals. That only felt safe while no holder was ever reused. The cost is real. A holder that cannot be recycled never goes back to the pool, so a list of a few hundred areas inflates listitem_area again for each row that scrolls on screen. That is the job RecyclerView exists to avoid. ChooseAreaFragment builds this adapter over its area list and sets the listener once, so the whole area screen pays this cost.

Recycling itself is not the danger. The danger is a listener that holds onto values from an earlier bind. I want the click listener created once per holder in the constructor. Each bind then writes the current id and name into fields on the holder, and the listener reads those fields when tapped. A rebind for a new position overwrites them, so a reused holder always reports what it shows. With that in place, setIsRecyclable(false) and its comment can go.

I also considered looking the map up again from arealist at click time through getAdapterPosition(). That moves the toString calls out of binding, which makes the field comment on arealist false. It would also index a caller-owned list that may have changed before the adapter was notified. Keeping the strings from bind time leaves that comment accurate. Nulls still fail at bind exactly as before.

There is one state the old code never handled: a holder whose item has been removed but which is still on screen during the removal animation. I check getAdapterPosition() against RecyclerView.NO_POSITION and drop the tap in that case. The listener is still called without a null check, so the existing comment stays. The view passed to itemClick is now the click's own v. That is the same itemView the old code captured, so callers get the same three arguments. The position parameter no longer needs to be final.

Two examples. With a map {QTSAREAID=12, QTSAREANAME=East} at row 3, a tap gives itemClick("12","East",row) under both versions. Suppose the holder that showed row 3 scrolls off and is reused for {QTSAREAID=40, QTSAREANAME=North}. Under the new lines the bind overwrites the fields, and a tap reports "40","North". Under the old lines that reuse never happened, because a fresh holder was inflated instead. If row 3 is removed and tapped mid-animation, the old code reports "12","East" and the new code reports nothing. A test should cover both cases: recycle a holder across two positions and check which area a tap reports, and tap a holder after notifyItemRemoved and check that the listener is not called.

@@ -47,19 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(AreaViewHolder holder, final int position) {
+    public void onBindViewHolder(AreaViewHolder holder, int position) {
     	Map areaMap = arealist.get(position);
-    	final String areaid=areaMap.get("QTSAREAID").toString();
-    	final String area=areaMap.get("QTSAREANAME").toString();
-    	final View view=holder.itemView;
-    	holder.tv_area.setText(area);
-    	holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is called without a null check.
-				areaListener.itemClick(areaid,area,view);
-			}
-		});
+    	holder.areaid=areaMap.get("QTSAREAID").toString();
+    	holder.areaname=areaMap.get("QTSAREANAME").toString();
+    	holder.tv_area.setText(holder.areaname);
     }
 
     @Override
@@ -70,13 +62,25 @@
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
     	private TextView tv_area;
+    	private String areaid;
+    	private String areaname;
 
         public AreaViewHolder(View itemView) {
             super(itemView);
             tv_area=(TextView)itemView.findViewById(R.id.tv_arealist);
-            // Non-recyclable holders keep each row's text and click listener bound to their own
-            // position.
-            setIsRecyclable(false);
+            // The click listener is set once per holder and reads the area last bound to it, so
+            // recycled holders always report the row they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Rows already removed from the adapter ignore taps.
+					if(getAdapterPosition()==RecyclerView.NO_POSITION){
+						return;
+					}
+					// The listener is called without a null check.
+					areaListener.itemClick(areaid,areaname,v);
+				}
+			});
         }
     }
 }
